Simplify the speed test history bridge module without changing what JavaScript sees. The JSON-to-map conversion uses a manual iterator, has two branches that do the same thing and declares a nullable result it never produces. Deleting by timestamp goes through a hand-written search and nested null checks around a variable called tmp. The loop in getSpeedTests buries its few real steps under a long field-by-field copy. Each method should read as its own job, so that adding a field or a value type is an obvious, small change. Results, rejections and the entry chosen for deletion must stay the same.

I want this module to say plainly what it does, because at present the mechanics take up more room than the decisions. Three places have that problem: convertJsonToMap, the deletion by timestamp, and the loop inside getSpeedTests. None of them is wrong, so the constraint on my work is that every value handed to React and every call on SpeedTestHistory stays as it is.

In convertJsonToMap the result type is WritableMap?, yet the function creates a WritableNativeMap at the top and its only visible exit is return map. No path yields null. The question mark therefore tells the reader about a case that does not exist, and it carries over to the recursive call passed to putMap and to the pushMap call in getSpeedTests. Declaring WritableMap is accurate, and a non-null value is acceptable wherever a nullable one was accepted, so both calls keep compiling.

The when expression in the same function has a String branch that calls putString(key, value) and an else branch that calls putString(key, value.toString()). For a String, toString() returns the string itself, so the two branches have the same effect. I let else cover both. A value of "LTE" matches the String branch today and is stored as "LTE". Afterwards it falls to else and is still stored as "LTE". Anything without a branch of its own, such as a JSON array, already goes through toString() and continues to do so.

It is tempting to go further and fold the numeric branches into one check on Number, but I do not want that. Int goes through putInt today, while Long and Double go through putDouble, and a single Number branch would change which call an Int reaches. A parsed 42 arrives as an Int and is stored with putInt(key, 42). A parsed 1700000000000 does not fit an Int, so it arrives as a Long and is stored with putDouble as 1.7E12. Both results hold under the old and the new lines. I also keep Long and Double as separate branches, since only the Long needs converting and separate branches rely on nothing beyond ordinary smart casts.

The explicit iterator can become a for loop over jsonObject.keys(). Kotlin allows an Iterator directly in a for loop, so the keys come in the same order and each is visited once. With each branch on a single line, the function reads as a table from JSON type to bridge call, which is the information someone needs when a new value type turns up.

The deletion has a different kind of clutter. It fetches the list, passes it to getSpeedTestToBeDeleted inside a let, stores the answer in tmp, and then nests a second null check on the list around a null check on tmp. The outer check adds nothing, because tmp can only be non-null when the list was non-null. The helper is a loop that returns the first entry whose time equals the timestamp and null otherwise, which is exactly what firstOrNull does.

So I chain the calls: take the list, pick the first entry with the matching time, and delete it if there is one. A null list short-circuits at the first safe call and an absent match at the second, so in both cases nothing is deleted. Where several entries share a timestamp, firstOrNull stops at the earliest one in the list, as the loop does now. That agrees with the comment above the code, which stays true as written.

The conversion to Long deserves care. The comment says that 1500.9 looks up 1500, and that has to survive. I convert once into a local before the search, so the comparison is still between two Long values. With entries at 1500 and 2000, an input of 1500.9 becomes 1500 and deletes the first entry, both before and after. An input of 1999.9 becomes 1999, matches neither entry and deletes nothing. Comparing as Double inside the lambda would break the first case, which is why I keep the truncation as a separate, commented step.

In getSpeedTests the loop creates a CachedSpeedTest and assigns fourteen properties before it reaches the line that serializes, parses, converts and pushes. The copying is a self-contained step from one SpeedTestEntry to one CachedSpeedTest, so I move it into a private function named toCachedSpeedTest. Using apply there removes the repeated cachedSpeedTest prefix, while the explicit speedTest prefix on the right-hand side keeps source and target distinct even where the names match, as with latitude and networkProvider. The comment about enum names moves along with the assignments it explains.

A more radical option is to drop CachedSpeedTest and Gson and fill the map straight from the entry. I decide against it. The keys that JavaScript reads come from how Gson serializes CachedSpeedTest, and the existing comment notes that null fields are left out rather than set to null. Writing the keys by hand would duplicate that knowledge and could easily alter a key or turn a missing one into an explicit null. The round trip is indirect, but it defines the output, so it stays, and so does the line that performs it.

What callers rely on is not touched. NetPerformPackage constructs the module with the React context, and the constructor does not figure in this work. The functions whose signature changes or which disappear are private, so no other file can depend on them. The null history still rejects with "empty" for both code and message, and the early part of getSpeedTests keeps its shape.

For tests, I would pin the behaviour that a careless simplification could disturb. One case should delete with a fractional timestamp and with two entries that share a time, and check that only the first is removed. Another should compare the map for one fully populated entry, including that the network type and the calculation method arrive as name strings. A third should leave a nullable field unset and check that its key is absent. The WritableNativeMap class probably needs its native library loaded, so the map checks are likely better suited to an instrumented test than to a plain JVM one.

@@ -23,33 +23,16 @@
   ReactContextBaseJavaModule(reactContext) {
 
   @Throws(org.json.JSONException::class)
-  private fun convertJsonToMap(jsonObject: JSONObject): WritableMap? {
+  private fun convertJsonToMap(jsonObject: JSONObject): WritableMap {
     val map: WritableMap = WritableNativeMap()
-    val iterator = jsonObject.keys()
-    while (iterator.hasNext()) {
-      val key = iterator.next()
+    for (key in jsonObject.keys()) {
       when (val value = jsonObject[key]) {
-        is JSONObject -> {
-          map.putMap(key, convertJsonToMap(value))
-        }
-        is Boolean -> {
-          map.putBoolean(key, value)
-        }
-        is Int -> {
-          map.putInt(key, value)
-        }
-        is Long -> {
-          map.putDouble(key, value.toDouble())
-        }
-        is Double -> {
-          map.putDouble(key, value)
-        }
-        is String -> {
-          map.putString(key, value)
-        }
-        else -> {
-          map.putString(key, value.toString())
-        }
+        is JSONObject -> map.putMap(key, convertJsonToMap(value))
+        is Boolean -> map.putBoolean(key, value)
+        is Int -> map.putInt(key, value)
+        is Long -> map.putDouble(key, value.toDouble())
+        is Double -> map.putDouble(key, value)
+        else -> map.putString(key, value.toString())
       }
     }
     return map
@@ -61,25 +44,17 @@
       // JavaScript's numbers reach the bridge as Double, so the timestamp comes as one.
       // Matches on exact timestamp. A null list or no match deletes nothing, and when several
       // entries share a timestamp only the first is deleted.
-      val speedTests = SpeedTestHistory.getSpeedTests()
       // toLong() drops the fraction, so 1500.9 looks up 1500.
-      val tmp = speedTests?.let { getSpeedTestToBeDeleted(it, timestamp.toLong()) }
-      speedTests?.let { tmp?.let {
-          SpeedTestHistory.deleteSpeedTestEntry(it)
-      } }
+      val time = timestamp.toLong()
+      SpeedTestHistory.getSpeedTests()
+        ?.firstOrNull { it.time == time }
+        ?.let { SpeedTestHistory.deleteSpeedTestEntry(it) }
   }
 
 
   @ReactMethod
   fun clearSpeedTests() {
     SpeedTestHistory.clearSpeedTests()
-  }
-
-  private fun getSpeedTestToBeDeleted(speedTests: List<SpeedTestEntry>, timestamp: Long): SpeedTestEntry? {
-    for (spt in speedTests)  {
-      if(spt.time == timestamp) return spt
-    }
-    return null
   }
 
   @ReactMethod
@@ -91,22 +66,7 @@
       promise.reject("empty", "empty")
     } else {
       for (speedTest: SpeedTestEntry in speedTests) {
-        val cachedSpeedTest = CachedSpeedTest()
-        cachedSpeedTest.dlThroughput = speedTest.downlinkThroughput
-        cachedSpeedTest.httpPing = speedTest.httpPingMin
-        cachedSpeedTest.minPing = speedTest.pingMin
-        // Enum fields are stored as their names so that they serialize as strings.
-        cachedSpeedTest.networkType = speedTest.networkType.name
-        cachedSpeedTest.subNetworkType = speedTest.networkSubType
-        cachedSpeedTest.ulThroughput = speedTest.uplinkThroughput
-        cachedSpeedTest.timeStamp = speedTest.time
-        cachedSpeedTest.icmpResult = speedTest.icmpPingMin
-        cachedSpeedTest.hasLocation = speedTest.hasLocation()
-        cachedSpeedTest.latitude = speedTest.latitude
-        cachedSpeedTest.longitude = speedTest.longitude
-        cachedSpeedTest.websiteLoadingTimeSeconds = speedTest.websiteLoadingTimeSeconds
-        cachedSpeedTest.throughputCalculationMethod = speedTest.throughputCalculationMethod.name
-        cachedSpeedTest.networkProvider = speedTest.networkProvider
+        val cachedSpeedTest = toCachedSpeedTest(speedTest)
         // Gson leaves out null fields by default, so such keys are missing from the map rather
         // than set to null.
         array.pushMap(convertJsonToMap(JSONObject(Gson().toJson(cachedSpeedTest))))
@@ -115,6 +75,24 @@
     }
   }
 
+  private fun toCachedSpeedTest(speedTest: SpeedTestEntry): CachedSpeedTest = CachedSpeedTest().apply {
+    dlThroughput = speedTest.downlinkThroughput
+    httpPing = speedTest.httpPingMin
+    minPing = speedTest.pingMin
+    // Enum fields are stored as their names so that they serialize as strings.
+    networkType = speedTest.networkType.name
+    subNetworkType = speedTest.networkSubType
+    ulThroughput = speedTest.uplinkThroughput
+    timeStamp = speedTest.time
+    icmpResult = speedTest.icmpPingMin
+    hasLocation = speedTest.hasLocation()
+    latitude = speedTest.latitude
+    longitude = speedTest.longitude
+    websiteLoadingTimeSeconds = speedTest.websiteLoadingTimeSeconds
+    throughputCalculationMethod = speedTest.throughputCalculationMethod.name
+    networkProvider = speedTest.networkProvider
+  }
+
   override fun getName(): String {
     return "SpeedTestHistory"
   }
